The contract of IInformationService is hard to read and partly duplicated. Notes about single methods sit in the class comment, far from the methods they describe. These are where rich-text content is stored and that the publish state must be a numeric string. The portal list query carries a word-for-word copy of the plain list query's comment. Every declaration repeats a modifier the language already implies. The delete comment is indented differently from the rest. Each method should document its own contract once, in its own comment. Callers and implementations must behave exactly as today.

Today the interface opens with a class-level comment that is about specific methods, not about the service as a whole. It says rich-text content is kept as an attachment rather than in the information row. It says add and update write it there and findInformationById reads it back. It also says updatePublishState takes the state as a numeric string that fails when it is not numeric. None of this appears on the methods themselves. Someone who jumps straight to updatePublishState in an IDE sees only "更改文章的发布状态". That comment gives no hint that "1" is accepted and "published" is not. The rule is written once, but in the wrong place, so in practice it goes unread.

The second weakness is real duplication. findInformationList and findInformationListPortal carry the same comment, summary line, @param and @return all identical. The two methods must differ, or there would be no reason for both. The portal one is used for the portal side, the same way findPortalInfoList is marked "(门户）" in its own comment. The copied text hides that difference. I do not want to invent behaviour I cannot read from these lines, so the new summary only marks it as the portal variant in the file's existing "(门户）" style. Its parameter and return descriptions stay as they are.

Third, every declaration starts with public. In a Java interface, abstract methods are implicitly public, so the keyword is pure repetition on each of the fourteen methods. Removing it changes nothing the compiler produces for the interface. InformationServiceImpl declares its overriding methods public, as it must, and that stays valid. Nothing a caller sees changes either: InformationController, InformationBusinessServiceImpl, InformationImportService and InformationMsgServiceImpl all call through the interface type. Spring proxies built from the interface see the same public abstract methods as before.

The fourth point is small but belongs to the same cleanup. The comment above deleteInformations is indented with four spaces, while every other indented line in the file uses tabs. I re-indent it with tabs and leave its text alone.

I considered leaving the class comment in place and only adding method-level notes. That would make the rich-text rule and the publish-state rule appear twice, which is exactly what this change is meant to remove. So the class comment shrinks to a one-line description of what the interface is. Its sentences move to the methods they talk about. addInformation gets a paragraph saying the rich-text content is stored as an attachment, not in the information row, and is written there with the entity. updateInformation gets the same statement for updates. findInformationById says the content is read back from that attachment. updatePublishState gains @param entries, and the one for publishState says it is a numeric string and that a non-numeric value fails when it is parsed. That is the wording the class comment already used.

I also considered changing updatePublishState to take an Integer, so the numeric rule would live in the type rather than in a comment. That changes the signature. The implementation declares its parameter as a String named publishStateStr and would stop compiling. Callers passing strings would break too. This task is a pure tidy-up of the contract text and declarations, so the signature stays, including its throws Exception.

I keep throws Exception on addInformation, updateInformation, saveInformationVideo and updatePublishState exactly as it is. Dropping it from updatePublishState might look tidy, since the implementation does not declare it. But callers would then no longer be required to handle Exception at that call, which alters the declared contract. That is a visible change, and it is not part of this task.

The wrapped declaration of addInformation, with throws Exception on its own line, stays wrapped. Only the leading modifier goes. Reformatting it would be an unrelated edit.

Parameter names stay as well. The interface names the publish argument publishState while the implementation uses publishStateStr. That mismatch is legal and does not affect callers. The new @param tag has to use the interface's own name, publishState, or the Javadoc tool would warn about an unknown parameter. The same applies to ids.

On concrete behaviour, nothing moves, and an example shows the gain is purely in where the rule is read. Take updatePublishState called with ids {"a1","a2"} and publishState "1". It behaves the same before and after, because the declaration and the implementation are unchanged. With publishState "published" it still fails at parsing, as the class comment said and as the method comment now says. Likewise, findInformationById("x") still returns the bean with its rich-text content taken from the attachment. The only difference is that a reader hovering over the method now sees that fact.

The edge cases are mostly about Javadoc correctness rather than runtime. The moved sentences go in the description part of each comment, before the first block tag. Otherwise Javadoc would fold them into the previous @param or @return. I separate them from the Chinese summary line with a paragraph tag, so the summary shown in method lists stays the short original line. The updateTopByBatch declaration keeps its missing space after the comma. I leave that alone because it is formatting outside the purpose of this cleanup.

What else must change: nothing outside this interface. The implementation overrides every method with public, so it satisfies the interface now and after. No caller names the class comment or depends on the public keyword. I should still check that no other class implements IInformationService with a narrower access modifier. That would already fail to compile today, so the check is only a formality.

There is no runtime behaviour to pin down in a test, because every method keeps its signature and its implementation. A useful check is that the module still compiles with the implementation and all four calling classes. A reflection test over IInformationService.class.getMethods() could confirm that every method is still public and abstract. Such a test guards the claim that removing the modifier is purely cosmetic. It would also catch anyone later adding a default method by mistake. Running the Javadoc tool with doclint on would confirm that the new @param tags match the declared names.

@@ -8,39 +8,46 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Rich-text content is stored as an attachment, not in the information row. Add and update write
- * it there, and findInformationById reads it back. updatePublishState takes the state as a numeric
- * string, so a non-numeric value fails when it is parsed.
+ * information表服务接口
  */
 public interface IInformationService {
 
 	/**
 	 * 增加information表实体
+	 * <p>
+	 * Rich-text content is stored as an attachment, not in the information
+	 * row; it is written there together with the entity.
 	 * 
 	 * @param information
 	 *            添加的information实体
 	 * @return 返回具备id的实体
 	 */
-	public InformationBean addInformation(InformationBean information)
+	InformationBean addInformation(InformationBean information)
 			throws Exception;
 
 	/**
 	 * 更新information表实体
+	 * <p>
+	 * Rich-text content is stored as an attachment, not in the information
+	 * row; it is written there together with the entity.
 	 * 
 	 * @param information
 	 *            更新的information实体
 	 * @return 返回字段更新行数
 	 */
-	public int updateInformation(InformationBean information) throws Exception;
+	int updateInformation(InformationBean information) throws Exception;
 
 	/**
 	 * 查询information表实体
+	 * <p>
+	 * Rich-text content is read back from its attachment, since it is not
+	 * stored in the information row.
 	 * 
 	 * @param informationId
 	 *            information表主键id
 	 * @return 返回information表实体
 	 */
-	public InformationBean findInformationById(String informationId);
+	InformationBean findInformationById(String informationId);
 
 	/**
 	 * 查询information表实体page列表集合
@@ -49,16 +56,16 @@
 	 *            information表查询条件类
 	 * @return 返回information表实体集合
 	 */
-	public List<InformationBean> findInformationList(InformationQuery query);
+	List<InformationBean> findInformationList(InformationQuery query);
 
 	/**
-	 * 查询information表实体page列表集合
+	 * (门户）查询information表实体page列表集合
 	 * 
 	 * @param query
 	 *            information表查询条件类
 	 * @return 返回information表实体集合
 	 */
-	public List<InformationBean> findInformationListPortal(InformationQuery query);
+	List<InformationBean> findInformationListPortal(InformationQuery query);
 
 	/**
 	 * 根据资讯的标签找到对应的资讯
@@ -67,7 +74,7 @@
 	 *            标签
 	 * @return 返回相同标签的资讯集合
 	 */
-	public List<InformationBean> findInforLabel(String information_label);
+	List<InformationBean> findInforLabel(String information_label);
 
 	/**
 	 * 根据information中的标签，信息源，发布条件找出与前台显示相同的list
@@ -76,7 +83,7 @@
 	 *            条件bean，需要使用标签，信息源，发布条件信息
 	 * @return 返回包含有相同发布条件的信息list
 	 */
-	public List<InformationBean> findInforLabelByPage(InformationQuery query);
+	List<InformationBean> findInforLabelByPage(InformationQuery query);
 
 	/**
 	 * 保存编辑器的视频到资源中心
@@ -86,12 +93,12 @@
 	 * @param file
 	 *            视频文件
 	 */
-	public void saveInformationVideo(String videoGroupId, MultipartFile file) throws Exception;
+	void saveInformationVideo(String videoGroupId, MultipartFile file) throws Exception;
 
 	/**
 	 * (门户）为显示此文章的推荐文章,查找文章
 	 */
-	public List<InformationBean> findPortalInfoList(InformationQuery query);
+	List<InformationBean> findPortalInfoList(InformationQuery query);
 
 	/**
 	 * 查找出相同标题的文章
@@ -99,27 +106,33 @@
 	 * @param queryTitle
 	 *            标题条件
 	 */
-	public List<InformationBean> findTheSameTitle(String queryTitle);
+	List<InformationBean> findTheSameTitle(String queryTitle);
 
 	/**
 	 * 在门户中点击资讯，为资讯进行访问量增加
 	 * 
 	 */
-	public void addInformationPv(Map<String, String> noticeMap);
+	void addInformationPv(Map<String, String> noticeMap);
 
 	/**
 	 * 更改文章的发布状态
+	 * 
+	 * @param ids
+	 *            文章id集合
+	 * @param publishState
+	 *            numeric string for the new state; a non-numeric value fails
+	 *            when it is parsed
 	 */
-	public int updatePublishState(String[] ids, String publishState) throws Exception;
+	int updatePublishState(String[] ids, String publishState) throws Exception;
 
-    /**
-     * 删除文章
-     */
-	public int deleteInformations(String[] ids);
+	/**
+	 * 删除文章
+	 */
+	int deleteInformations(String[] ids);
 
 	/**
 	 * 批量设置顶置
 	 */
-	public int updateTopByBatch(String[] ids,Integer isTop);
+	int updateTopByBatch(String[] ids,Integer isTop);
 
 }
